Each row in the followed-cars list has a follow badge, but the adapter never gives it any behaviour. Tapping the badge does nothing of its own. The tap probably falls through to the row and opens the car's detail page. So a user cannot unfollow a car from this list, and the screen has no clean way to drop a row once an unfollow succeeds.

The hosting screen should be told which car's badge was tapped, so it can run the unfollow. It should then be able to remove that car from the list, with the row animating out.

Screens that don't opt in should behave exactly as they do now.

Right now the holder looks up four status-style views: tv_not_started, tv_start, tv_end and tv_follow. Nothing ever sets or wires them. The only listener in the row is the one initClick puts on itemView. That listener reads the holder's bean and mContext at tap time and opens AuctionCarDetailActivity. The follow badge therefore has no handler of its own. Unless the layout marks it clickable, a tap on it probably goes up to itemView and opens the detail page, just like a tap anywhere else on the row. On a "things I follow" screen the badge is the obvious place to unfollow, and today it can't do that.

The adapter cannot do the unfollow itself. It holds only a Context and the list. It knows nothing about the network layer beyond building image URLs through Api.splicingImageUrl, and it has no way to show progress or errors. The call, its failure handling and any confirmation belong to the screen. UserFollowActivity builds the adapter as new UserFollowAdapter(this, userFollowBeanList), so the activity is the natural owner. The adapter's job is to report which car was tapped, and later to remove that car when asked.

So the adapter gets a small callback interface, OnFollowClickListener, with one method, onFollowClick(UserFollowBean bean, int position). It also gets a field holding the listener and a setter for it. I am deliberately not adding a constructor parameter. The existing two-argument constructor has to keep compiling and behaving the same for the activity, and a setter leaves it untouched.

The badge listener is registered on tv_follow in the holder. Because it uses tv_follow, it must be registered after the findViewById calls. The existing comment explains why initClick can safely run first: that listener reads only fields filled at bind time. That reasoning does not apply here, since this call needs the view reference itself, so the new call goes at the end of the constructor.

Inside the handler I ask the holder for getAdapterPosition() rather than relying on a captured bind position. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. Otherwise the bean comes from mDatas.get(position), so the bean and the index handed to the screen always agree. NormalHolder is a non-static inner class, so it can read the adapter's listener field and list directly.

There is one compatibility detail. Once tv_follow has its own click listener it consumes the tap, so it no longer reaches itemView. For a screen that never registers a listener, that would turn a tap that used to open the detail page into a dead tap. To keep today's behaviour for such screens, the handler calls itemView.performClick() when no listener is set. That runs the existing initClick path with the currently bound bean and mContext. For this to compile under older Java levels, itemView is passed into the new method as a final parameter.

For removal I add two public methods. removeItem(int position) checks the index against mDatas.size() and returns null for anything out of range. Otherwise it removes the element and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mDatas.size() - position), so rows below the gap rebind and their holders pick up correct beans and positions. It returns the removed bean.

The second method, removeItem(UserFollowBean bean), exists because an unfollow is asynchronous. By the time the server answers, another removal may have shifted indices, so the position handed to onFollowClick can be stale. Looking the bean up with mDatas.indexOf avoids that. UserFollowBean probably does not override equals, so this is an identity match against the exact object that was passed out, which is what I want. It returns false when the bean is no longer in the list.

It is worth stating in the javadoc that mDatas is the caller's own list, not a copy. The constructor stores the reference directly, so removing through the adapter also shrinks the activity's userFollowBeanList. That is the right behaviour, because the activity's view of the data stays consistent and an empty-state check on its list will see the change. It also means the activity should not remove from its list and then call removeItem for the same car.

Here is an example. Take a list of three followed cars, A, B and C, and a screen that registers a listener. Today a tap on B's badge probably opens B's detail page. With the listener, it calls onFollowClick(B, 1) and nothing else. After the unfollow succeeds, removeItem(B) finds index 1, removes it, and notifies removal at 1 and a change for the range starting at 1 with count 1. It returns true, and the list becomes A, C. A later call to removeItem(5), or removeItem(B) again, returns null or false and leaves the list and the view alone.

Without a registered listener, a tap on B's badge hits the NO_POSITION check first and then falls back to itemView.performClick(). That opens AuctionCarDetailActivity with B's car id, status, "1" and auction car id, exactly as the row click does now. onBindViewHolder needs no change, because it already refreshes holder.bean and holder.mContext on every bind, and the fallback relies on those. The header comment at the top of the class and a short note on the tv_follow field get updated to describe the badge's new role, so the documentation doesn't keep implying that the row listener is the only tap handling.

A test should check four things. First, with a listener set, a click on tv_follow delivers the bean at the holder's adapter position and does not start the detail activity. Second, without a listener, the same click still starts the detail activity with the bound car's ids. Third, removeItem by position and by bean update both getItemCount() and the caller's list. Fourth, out-of-range positions and unknown beans leave everything as it was.

@@ -4,6 +4,11 @@
  * set once, in the holder constructor, but it reads the holder's bean and mContext fields only at
  * tap time. onBindViewHolder rewrites those fields on every bind, so a tap opens
  * AuctionCarDetailActivity for the car currently shown in that row.
+ *
+ * The follow badge (tv_follow) has its own listener. When the hosting screen registers an
+ * OnFollowClickListener, a tap on the badge is reported there so the screen can unfollow the car
+ * and then drop the row with removeItem. Without a listener the badge tap opens the detail page,
+ * just like a tap anywhere else on the row.
  */
 package com.solrerex.www.adapter;
 
@@ -29,11 +34,28 @@
 
     private Context mContext;
     private List<UserFollowBean> mDatas;
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Receives taps on a row's follow badge. The hosting screen decides what to do, typically
+     * unfollowing the car and calling removeItem once that succeeds.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(UserFollowBean bean, int position);
+    }
 
 
     public UserFollowAdapter(Context context, List<UserFollowBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Registers the handler for follow badge taps. Passing null restores the default, where a
+     * badge tap opens the car's detail page like the rest of the row.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -77,6 +99,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the followed car at position from the list passed to the constructor (the caller's
+     * own list, not a copy) and animates the row out. Returns the removed bean, or null when
+     * position is out of range.
+     */
+    public UserFollowBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserFollowBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given followed car wherever it currently is in the list. Useful after an
+     * asynchronous unfollow, when the position reported earlier may have shifted. Returns false
+     * when the bean is no longer in the list.
+     */
+    public boolean removeItem(UserFollowBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         /**
          * Set in onBindViewHolder and read by the click listener; null until the first bind.
@@ -101,6 +152,9 @@
         public SuperTextView tv_not_started;
         public SuperTextView tv_start;
         public SuperTextView tv_end;
+        /**
+         * The follow badge; its taps go to the adapter's OnFollowClickListener when one is set.
+         */
         public SuperTextView tv_follow;
 
         public NormalHolder(View itemView) {
@@ -122,6 +176,9 @@
             tv_start = (SuperTextView) itemView.findViewById(R.id.tv_start);
             tv_end = (SuperTextView) itemView.findViewById(R.id.tv_end);
             tv_follow = (SuperTextView) itemView.findViewById(R.id.tv_follow);
+
+            // Unlike the row listener, this one needs tv_follow itself, so it is set after lookup.
+            initFollowClick(itemView);
         }
 
         public void initClick(View itemView) {
@@ -135,5 +192,24 @@
                 }
             });
         }
+
+        public void initFollowClick(final View itemView) {
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    if (mOnFollowClickListener == null) {
+                        // Nobody handles the badge: open the detail page as the row does.
+                        itemView.performClick();
+                        return;
+                    }
+                    mOnFollowClickListener.onFollowClick(mDatas.get(position), position);
+                }
+            });
+        }
     }
 }
